When a SlwJson is handed to the class's own Gson-based helpers, it is treated as an ordinary Java bean instead of as JSON. Putting one SlwJson into another with put, or serialising a list, map or object that holds SlwJson values with toJSON, wraps the content in an extra "jsonObject" key. Reading JSON into a SlwJson with toObject, toList or toMap gives empty objects and silently drops the data. Every helper that builds its own Gson should write a SlwJson as the JSON object it wraps and read a JSON object back into one.

The class is a thin wrapper around a Gson JsonObject. Its only field is the package-private, non-transient jsonObject. Every helper that builds its own Gson does so either with new Gson() or with new GsonBuilder().disableHtmlEscaping(), and no type adapter is registered. So whenever Gson meets a SlwJson instance, it falls back to its reflective adapter and serialises the wrapper's fields, not the JSON the wrapper stands for.

The clearest case is put(String key, Object value). A SlwJson argument is not a String, Number, Character or Boolean, so overload resolution picks the Object version, which calls new Gson().toJsonTree(value). Take a child made with SlwJson.parseObject("{\"a\":1}"). Calling put("child", child) today stores {"child":{"jsonObject":{"a":1}}}. The caller almost certainly expects {"child":{"a":1}}. The String overload already goes out of its way to store nested JSON as structure, so the Object overload doing the opposite for the class's own type is a bug, not a design choice.

The same thing happens at any depth. toJSON(Collections.singletonList(child)) produces [{"jsonObject":{"a":1}}], and any bean with a SlwJson field gets the same wrapper key in its output. The fieldMap overload of toJSON has the problem too, because it also builds its Gson from a bare GsonBuilder.

Reading is worse, because the data disappears with no error. SlwJson has a public no-argument constructor, so the reflective adapter calls it for toObject("{\"a\":1}", SlwJson.class) and gets a SlwJson holding an empty JsonObject. The adapter then finds no field called "a" and ignores it. The result prints as {} and the caller gets no exception. toList and toMap with SlwJson.class as the element type return lists and maps of empty wrappers in the same way, and a bean with a SlwJson field deserialised through toObject gets an empty one.

What I want is a single rule inside this class. A SlwJson is written as the object it wraps, and a JSON object is read into a SlwJson around it. I will express that as a private static nested class implementing both JsonSerializer<SlwJson> and JsonDeserializer<SlwJson>. It is registered through a private static gsonBuilder() method, and every place that currently creates its own Gson or GsonBuilder starts from that method. That covers put(Object), both toObject overloads, toList, toMap, toJSON(Object) and toJSON(Object, Map). Having one builder means the rule cannot drift between helpers, and the existing customisations stay: disableHtmlEscaping and the exclusion strategy are simply chained onto the returned builder.

There are alternatives the code suggests. One is to special-case put(Object) with an instanceof SlwJson check that adds getJsonObject() directly. That fixes only the top-level put. A SlwJson inside a list or map passed to put would still be wrapped, and toJSON and the readers would be untouched. Another is to mark the field transient or rename it. That would only change the wrong output into a different wrong output, and since SlwJsonArray and probably other code in the package reach the field through getJsonObject or directly, I do not want to touch it. A registered adapter is the mechanism Gson provides for exactly this, and it applies wherever the type turns up in an object graph.

I register with registerTypeAdapter for the exact SlwJson class rather than registerTypeHierarchyAdapter. The deserializer builds a plain SlwJson. If it were applied to a subclass target, Gson would hand back an instance of the wrong class and the caller's cast would fail. A subclass is not expected here, and keeping the exact type avoids that trap.

The serializer returns the wrapped JsonObject. I checked whether this makes the stored tree share its instance with the source. It does not. Gson's tree adapter writes the returned element through the writer, and in toJsonTree that writer builds a new tree, so later changes to the child do not leak into the parent. The one odd input is a SlwJson constructed with a null JsonObject through the public constructor. In that case the serializer returns JsonNull.INSTANCE instead of handing Gson a null element. A null SlwJson reference never reaches the serializer, because Gson writes JSON null for it before the custom code runs. That matches what put already did for null values.

The deserializer wraps the element only when it is a JsonObject. Anything else, such as an array or a primitive, throws JsonParseException with a message naming the element. Today the reflective adapter also fails on an array, with JsonSyntaxException, which is a subclass of JsonParseException, so callers catching the Gson exception type see no difference. JSON null never reaches the deserializer for the same null-safety reason, so a null in a list still comes back as null. The element passed in is freshly parsed by Gson in both the string and the JsonObject reading paths, so wrapping it directly is safe.

The remaining helpers are unaffected. toJSON(Object, Gson) uses the caller's own Gson, and I leave it alone. Silently changing a Gson the caller configured would be surprising, so I only add a comment saying the SlwJson handling does not apply there. The instance getters, isJson, parseObject and the String, Number, Character and Boolean put overloads never build a Gson and stay as they are.

For existing callers, nothing changes unless a SlwJson is involved. Putting an Account through the Object overload, the fieldMap toJSON of an Account, toObject into Account and toList and toMap of Account all produce exactly what they produce today. The registered adapter only matches SlwJson, and GsonBuilder().create() with only that registration otherwise behaves like new Gson(). In put(Object), the tree built by toJsonTree is never escaped, so whether the builder disables HTML escaping does not matter there. The SSO client only uses parseObject and get, so it is not affected.

With the fix, put("child", child) stores {"child":{"a":1}}, and the child reads back through the existing get as a SlwJson whose getInt("a") is 1. toObject("{\"a\":1}", SlwJson.class) returns a SlwJson whose toString is {"a":1} instead of {}. toList("[{\"a\":1},{\"b\":2}]", SlwJson.class) returns two wrappers carrying those objects instead of two empty ones. toJSON of a list holding the child gives [{"a":1}].

Three comments need updating: the class header, the put(Object) comment and the toObject comment. Each should state the new behaviour so the next reader does not rediscover the wrapper key. The fieldMap comment gets a short note that keys inside a SlwJson are not subject to the exclusion strategy, since the content is written as a tree, not field by field. That was already true of the content, and the note keeps it from looking like an oversight. New imports are needed for JsonSerializer, JsonDeserializer, their two context types, JsonNull and JsonParseException. Type is already imported from java.lang.reflect.

Tests should pin down these cases. Putting a SlwJson through the Object overload yields the nested object with no "jsonObject" key. toJSON of a list of SlwJson yields an array of plain objects. toObject into SlwJson.class keeps the keys. toList with SlwJson.class keeps the content of each element. toObject of an array into SlwJson.class still throws a JsonParseException. Putting a null SlwJson still stores JSON null.

@@ -4,7 +4,8 @@
  * be chained. The String overload stores text that parses as a JSON object or array as nested
  * structure instead of as a string. The typed getters read straight from the wrapped object, and
  * type builds a ParameterizedType so that toList and toMap can pass element types to Gson at
- * runtime.
+ * runtime. Every Gson that this class builds for itself writes a SlwJson as the object it wraps and
+ * reads a JSON object back into a SlwJson, at any depth of the value being converted.
  */
 package org.quadenix.common.utils;
 
@@ -13,10 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,10 +46,41 @@
 	}
 
 	/**
-	 * Handles any value with no narrower overload; Gson turns null into JSON null.
+	 * Writes a SlwJson as the object it wraps and reads a JSON object back into a SlwJson, so a
+	 * SlwJson inside a value, list, map or field does not come out as {"jsonObject":{...}} and
+	 * does not come back empty.
+	 */
+	private static class SlwJsonAdapter implements JsonSerializer<SlwJson>, JsonDeserializer<SlwJson> {
+		public JsonElement serialize(SlwJson src, Type typeOfSrc, JsonSerializationContext context) {
+			if (src.jsonObject == null) {
+				return JsonNull.INSTANCE;
+			}
+			return src.jsonObject;
+		}
+
+		public SlwJson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json instanceof JsonObject) {
+				return new SlwJson((JsonObject) json);
+			}
+			throw new JsonParseException("Expected a JSON object for SlwJson but was " + json);
+		}
+	}
+
+	/**
+	 * Every Gson that this class builds for itself starts here, so SlwJson values are written and
+	 * read as plain JSON objects.
+	 */
+	private static GsonBuilder gsonBuilder() {
+		return new GsonBuilder().registerTypeAdapter(SlwJson.class, new SlwJsonAdapter());
+	}
+
+	/**
+	 * Handles any value with no narrower overload; Gson turns null into JSON null. A SlwJson value,
+	 * also one nested in a list, map or field, is stored as the object it wraps.
 	 */
 	public SlwJson put(String key, Object value) {
-		jsonObject.add(key, new Gson().toJsonTree(value));
+		jsonObject.add(key, gsonBuilder().create().toJsonTree(value));
 		return this;
 	}
 	
@@ -152,20 +190,24 @@
 	 * of as unicode escapes.
 	 */
 	public static String toJSON(Object obj) {
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		Gson gson = gsonBuilder().disableHtmlEscaping().create();
 		return gson.toJson(obj);
 	}
 
+	/**
+	 * The given Gson is used as it is, without the SlwJson handling of the other helpers.
+	 */
 	public static String toJSON(Object obj, Gson gson) {
 		return gson.toJson(obj);
 	}
 
 	/**
 	 * Skips every field whose name is a key of fieldMap, at any depth; the map's values are
-	 * ignored.
+	 * ignored. Keys inside a SlwJson are written as they are, since its content is written as a
+	 * tree and not field by field.
 	 */
 	public static String toJSON(Object obj, Map<String, String> fieldMap) {
-		Gson gson = new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(new ExclusionStrategy() {
+		Gson gson = gsonBuilder().disableHtmlEscaping().setExclusionStrategies(new ExclusionStrategy() {
 			public boolean shouldSkipField(FieldAttributes f) {
 				return fieldMap.containsKey(f.getName());
 			}
@@ -178,25 +220,27 @@
 	}
 
 	/**
-	 * Returns Object despite the type parameter, so callers must cast the result.
+	 * Returns Object despite the type parameter, so callers must cast the result. With
+	 * SlwJson.class the result wraps the parsed object, and anything but an object throws
+	 * JsonParseException.
 	 */
 	public static <T> Object toObject(String json, Class<T> clazz) {
-		Gson gson = new Gson();
+		Gson gson = gsonBuilder().create();
 		return gson.fromJson(json, clazz);
 	}
 
 	public static <T> Object toObject(JsonObject jsonObject, Class<T> clazz) {
-		Gson gson = new Gson();
+		Gson gson = gsonBuilder().create();
 		return gson.fromJson(jsonObject, clazz);
 	}
 
 	public static <T> List<T> toList(String json, Class<T> clazz) {
-		Gson gson = new Gson();
+		Gson gson = gsonBuilder().create();
 		return gson.fromJson(json, type(List.class, clazz));
 	}
 
 	public static <T> Map<String, T> toMap(String json, Class<T> clazz) {
-		Gson gson = new Gson();
+		Gson gson = gsonBuilder().create();
 		return gson.fromJson(json, type(Map.class, String.class, clazz));
 	}
 
